On the residence step, a required field that holds nothing but spaces counts as filled in, so a user can continue with a blank street, postcode, city or mobile number. An email made only of spaces is reported as malformed rather than missing. When the check does fail, the screen always jumps to the top, even if the only marked field is the email, and the user has to search for it. Blank input should be treated as missing, and a failed continue should bring the first marked field into view, ready for typing. All failing fields should still be marked together.

The check behind the continue button is hasError. It takes the street, postcode, city, mobile number and email in turn, repeats the same styling for each, and folds everything into one Boolean. Two weaknesses follow from that: the test for a missing value is too literal, and the result is too poor to tell the click handler where the problem is.

The literal part is isEmpty on the raw text. For the street, hasError even computes a trimmed streetStr, but the condition inside the let block ignores it and looks at streetAndNumbEdt.text again. So the trimming has no effect, and a few spaces count as a street. The postcode, city and mobile number have the same condition without even the unused trim.

Take a street field that contains three spaces while everything else is valid. Today isEmpty on that text is false, so the else branch runs: streetRfTv goes to GONE, the label turns taupe, and hasError stays false. The method returns false and the handler goes on to split and store the text. With isNotBlank as the acceptance test the same text is refused, the street gets its red background and error text, and the handler never reaches the write-back.

The email behaves a little differently. Three spaces are not empty, so the present code asks isEmailValid, which says no, and shows R.string.valid_email. The field does fail, but the message tells the user to correct an address that is not there. I want R.string.required_field in that case and the valid-email message only when something has actually been typed.

The second weakness is visible in the handler's else branch, which calls smoothScrollTo(0, 0) whatever went wrong. Suppose the first four fields are filled and the email is "info@". hasError returns true and marks the email, but the scroll goes to position 0, away from the marked field if it sits lower down. On a small screen the user may see a form that looks fine and does not move on. A Boolean cannot carry the missing information, so the check has to return which field failed first.

I therefore describe each required field once, as a small private class holding its input, its label, its error text view and a rule for accepting the text. The rule defaults to isNotBlank, and the email passes isEmailValid instead. A blank string does not match the email pattern, so the email needs no separate emptiness test to fail; only the choice of message depends on blankness.

I could simply switch isEmpty to isBlank in each block and add a variable remembering the first failure. That would work, but every one of the five blocks would need another assignment, and the order would be scattered through seventy-odd lines. With a list the order is stated in one place, and the check becomes a partition into failing and passing fields followed by the styling of each group. Because partition keeps the list order, firstOrNull on the failing group is the answer the handler needs.

The list has to be built in onViewCreated rather than once per fragment. The binding is inflated again in onCreateView whenever the view is recreated, for example when the user comes back to this step, and a list built earlier would keep pointing at the old views. Building it next to setNavigationItem puts it well ahead of the click listener that uses it.

For the movement I first give the failing input the focus and then scroll to its label. Scrolling to the label instead of the input keeps the name of the field on screen. The label's own coordinates are relative to its direct parent, which may not be the scroll view, so I convert its drawing rectangle with offsetDescendantRectToMyCoords and scroll to the top of the result. If the label begins 900 pixels down the content, the target becomes 900 where it is 0 today; when the street fails, the target is near the top much as before.

That conversion requires the label to be a descendant of scrollViewResidence, and it throws if it is not. The existing comment says the scroll to the top exists to make the marked fields visible, so they are probably all inside it, but the layout still has to be checked. The same look at the layout should confirm that street, postcode, city, mobile number and email appear in that order, because "first" means first in my list.

Some behaviour I deliberately keep. All failures are still marked in one pass, with the same red background, visible error text and lust-coloured label. A passing field still only has its error text hidden and its label reset; its background stays as it is, because the text watcher swaps the red background for the focus style once the user types. The watcher's code therefore does not change, only its comment, which refers to the check by its old name.

I also leave the texts alone. Only the email view has its message set from code today, and the other four show whatever they already contain, so I do not start overwriting them. For the email I choose the message on every check, even when the field passes; the view is then hidden, so the text does no harm. Surrounding spaces are not stripped either: the email rule still sees the raw text, so an address with a trailing space is refused as it is now. I am only changing which input counts as missing, not what gets stored.

Outside this fragment nothing should notice. The personal data step opens it with the no-argument constructor, which stays available, and the new class, the list and the two helper methods are private. The comments that mention hasError or the jump to the top need to follow, since they would otherwise describe a check that no longer exists.

A test should pin down the blank cases and the target. Three spaces in the street must block the step and mark the street; three spaces in the email must show the required-field text, while "info@" must show the valid-email text. With both the city and the email failing, both must be marked and the city must receive the focus. With only the email failing, the email must receive the focus and its label must end up in view. Finally, five acceptable values must still lead on to the employer step without any field being marked.

@@ -3,12 +3,14 @@
  * the data held by the PatientDetailsHelper singleton. onViewCreated fills the fields from that
  * shared data, loads the country list asynchronously into the spinner and wires up the listeners;
  * the spinner listener writes the chosen country straight into the shared address. On continue,
- * hasError marks every empty or invalid field, and only when none fails are the field values
- * copied back into the shared data before showNewFragment moves on to the employer step. Text
- * watchers reset a field's error styling as soon as it is edited.
+ * markFailingFields marks every blank or invalid field, and only when none fails are the field
+ * values copied back into the shared data before showNewFragment moves on to the employer step;
+ * otherwise the view moves to the first marked field. Text watchers reset a field's error
+ * styling as soon as it is edited.
  */
 package de.callarel.modules.profile.patient_details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import de.callarel.R
 import de.callarel.adapters.SpinnerAdapter
@@ -32,7 +36,22 @@
 
 class ResidenceFragment : Fragment() {
 
+    /**
+     * The views of one field that must be filled in before the step can be left, together with the
+     * rule that decides whether the typed text is acceptable.
+     */
+    private class RequiredField(
+            val input: EditText,
+            val label: TextView,
+            val errorText: TextView,
+            val accepts: (String) -> Boolean = { it.isNotBlank() }
+    )
+
     private lateinit var binding: FragmentResidenceBinding
+
+    /** In the order in which the fields are checked, so the first failing one is shown first. */
+    private lateinit var requiredFields: List<RequiredField>
+
     /**
      * Stays null until the country response arrives; after that, index 0 holds a blank item, so
      * spinner positions map one to one onto list indices.
@@ -40,8 +59,8 @@
     var countryList: ArrayList<CodingItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must be assigned here because onViewCreated, the listeners and hasError all read the
-        // lateinit binding.
+        // Must be assigned here because onViewCreated, the listeners and markFailingFields all
+        // read the lateinit binding.
         binding = FragmentResidenceBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -52,6 +71,15 @@
         // throws a ClassCastException here.
         binding.apply {
             (activity as PatientDetailsActivity).setNavigationItem(1)
+
+            // Built anew for every view, because the binding is inflated again each time.
+            requiredFields = listOf(
+                    RequiredField(streetAndNumbEdt, streetLabelTv, streetRfTv),
+                    RequiredField(postCodeEdt, postCodeLabelTv, postCodeRfTv),
+                    RequiredField(cityEdt, cityLabelTv, cityRfTv),
+                    RequiredField(mobilePhoneEdt, mobileLabelTv, mobileRfTv),
+                    RequiredField(emailEdt, emailLabelTv, emailRfTv) { isEmailValid(it) }
+            )
 
             // Street and house number share one field: the street is set first and the number is
             // appended after a space, so street "Hauptstr" and number "5" show as "Hauptstr 5";
@@ -116,8 +144,9 @@
             continue1Btn.setOnClickListener {
 
                 // Nothing is written to the shared data unless every required field passes; on
-                // failure the view scrolls to the top so the marked fields are visible.
-                if (!hasError()) {
+                // failure the view moves to the first marked field.
+                val failingField = markFailingFields()
+                if (failingField == null) {
 
                     // The text after the last space counts as the house number only if it contains
                     // a digit: "Hauptstr 5" gives lastSpaceIdx 8, street "Hauptstr" and number "
@@ -165,7 +194,7 @@
                     // updated shared data.
                     showNewFragment(EmployerFragment(), R.id.container)
                 } else {
-                    scrollViewResidence.smoothScrollTo(0, 0)
+                    showField(failingField)
                 }
             }
 
@@ -173,8 +202,9 @@
             streetAndNumbEdt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // hasError does not restore the background when a field passes, so this watcher is
-                // what replaces the red error background with the focus style once the user types.
+                // markFailingFields does not restore the background when a field passes, so this
+                // watcher is what replaces the red error background with the focus style once the
+                // user types.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     streetRfTv.visibility = View.GONE
                     streetLabelTv.setTextColor(resources.getColor(R.color.taupe))
@@ -221,81 +251,44 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all errors are marked at once;
-     * returns true if any field is empty or the email is malformed. Failing fields get a red
-     * background, a visible required-field text and a red label, while passing ones have their
-     * text hidden and label reset.
-     */
-    private fun hasError(): Boolean {
-        var hasError = false
-        val streetStr = binding.streetAndNumbEdt.text.toString().trim()
-
-        streetStr.let {
-            // The check uses the raw text rather than the trimmed streetStr.
-            if (binding.streetAndNumbEdt.text.isEmpty()) {
-                binding.streetAndNumbEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                binding.streetRfTv.visibility = View.VISIBLE
-                binding.streetLabelTv.setTextColor(resources.getColor(R.color.lust))
-                hasError = true
-            } else {
-                binding.streetRfTv.visibility = View.GONE
-                binding.streetLabelTv.setTextColor(resources.getColor(R.color.taupe))
-            }
+     * Checks every required field without stopping at the first failure, so all errors are marked
+     * at once; returns the first field that is blank or malformed, or null if all pass. Failing
+     * fields get a red background, a visible error text and a red label, while passing ones have
+     * their text hidden and label reset.
+     */
+    private fun markFailingFields(): RequiredField? {
+        // The email field reuses one error text view for two messages: the required-field text
+        // when blank and the valid-email text when filled but malformed, so the text is chosen on
+        // every check.
+        val emailMessage = if (binding.emailEdt.text.isBlank()) R.string.required_field else R.string.valid_email
+        binding.emailRfTv.setText(getString(emailMessage))
+
+        val (passing, failing) = requiredFields.partition { it.accepts(it.input.text.toString()) }
+        passing.forEach { field ->
+            field.errorText.visibility = View.GONE
+            field.label.setTextColor(resources.getColor(R.color.taupe))
         }
-        binding.apply {
-            if (postCodeEdt.text.isEmpty()) {
-                postCodeEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                postCodeRfTv.visibility = View.VISIBLE
-                postCodeLabelTv.setTextColor(resources.getColor(R.color.lust))
-                hasError = true
-            } else {
-                postCodeRfTv.visibility = View.GONE
-                postCodeLabelTv.setTextColor(resources.getColor(R.color.taupe))
-            }
-            if (cityEdt.text.isEmpty()) {
-                cityEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                cityRfTv.visibility = View.VISIBLE
-                cityLabelTv.setTextColor(resources.getColor(R.color.lust))
-                hasError = true
-            } else {
-                cityRfTv.visibility = View.GONE
-                cityLabelTv.setTextColor(resources.getColor(R.color.taupe))
-            }
-            if (mobilePhoneEdt.text.isEmpty()) {
-                mobilePhoneEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                mobileRfTv.visibility = View.VISIBLE
-                mobileLabelTv.setTextColor(resources.getColor(R.color.lust))
-                hasError = true
-            } else {
-                mobileRfTv.visibility = View.GONE
-                mobileLabelTv.setTextColor(resources.getColor(R.color.taupe))
-            }
-            // The email field reuses one error text view for two messages: the required-field text
-            // when empty and the valid-email text when filled but malformed, so the text is set
-            // each time it is shown.
-            if (emailEdt.text.isEmpty()) {
-                emailEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                emailRfTv.visibility = View.VISIBLE
-                emailLabelTv.setTextColor(resources.getColor(R.color.lust))
-                emailRfTv.setText(getString(R.string.required_field))
-                hasError = true
-            } else {
-                if (isEmailValid(emailEdt.text.toString())) {
-                    emailRfTv.visibility = View.GONE
-                    emailLabelTv.setTextColor(resources.getColor(R.color.taupe))
-                } else {
-                    emailEdt.background = resources.getDrawable(R.drawable.red_rr_radius_3)
-                    emailRfTv.visibility = View.VISIBLE
-                    emailLabelTv.setTextColor(resources.getColor(R.color.lust))
-                    emailRfTv.setText(getString(R.string.valid_email))
-                    hasError = true
-                }
-            }
+        failing.forEach { field ->
+            field.input.background = resources.getDrawable(R.drawable.red_rr_radius_3)
+            field.errorText.visibility = View.VISIBLE
+            field.label.setTextColor(resources.getColor(R.color.lust))
         }
-
-        // True means at least one field was marked; the continue handler then only scrolls to the
-        // top.
-        return hasError
+        return failing.firstOrNull()
+    }
+
+    /**
+     * Gives the field the focus and scrolls until its label is at the top, as far as the content
+     * allows.
+     */
+    private fun showField(field: RequiredField) {
+        field.input.requestFocus()
+
+        // The label's own position is relative to its direct parent, so it is converted to the
+        // coordinates of the scroll view first.
+        val bounds = Rect()
+        field.label.getDrawingRect(bounds)
+        binding.scrollViewResidence.offsetDescendantRectToMyCoords(field.label, bounds)
+        binding.scrollViewResidence.smoothScrollTo(0, bounds.top)
     }
 
     private fun isEmailValid(email: String): Boolean {
